The banner text is written out separately in every one of the thirty-four printBanner methods, and so is the choice of standard output. Changing the wording or the destination therefore means making the same alteration thirty-four times, and a single missed method would silently print something different from the rest. The class should state the text and where it goes just once, with every banner method following that. Callers must notice nothing: the same method names and parameters, the same single line per call, and args still ignored. The comments should still describe the class correctly.

Each of the thirty-four methods, printBanner01 through printBanner34, has a body made of one statement, System.out.println("Gqmruk65091"). The header comment promises that they all write the same fixed text to standard output as one line. That promise holds today only because thirty-four copies of a literal happen to agree. Nothing in the code ties one copy to another.

The cause is simply that the shared behaviour has no home. Two decisions are repeated in every body: what the text is, and which stream receives it. If either one changes, all thirty-four bodies have to change together. The compiler offers no help with that, because a method with a stale or mistyped literal is still perfectly valid Java. The mistake would only show up when somebody calls that particular method and reads its output.

I want one private static method, printBannerLine, that contains the println call with its literal, and I want all thirty-four public methods to call it. After that, the sameness the header describes follows from the structure. Changing the text means changing one string, and changing the destination means changing one statement. The public methods are left with nothing of their own that could drift.

The obvious smaller step is a constant for the text, with every println kept where it is. That solves half the problem. The stream choice, and the choice of println over print, would still be spelled out thirty-four times. Once a shared method exists, a separate constant has exactly one reader, so it would add a name without adding any safety. I prefer to keep the literal directly inside the helper, next to the call that uses it.

Another route is to have printBanner02 through printBanner34 call printBanner01. That also gives one copy of the text, but it makes one public entry point secretly special: anyone who later alters or drops printBanner01 would affect the other thirty-three. It would also mean passing args along, or passing null, to a method that ignores it. A private helper with no parameter says more honestly that args plays no part in the output.

I also considered collapsing the series into a single method that takes a number or a repeat count. The numbered names are public, though, and other code probably calls some of them by name. Replacing them would break such code for the sake of tidiness, and keeping them beside a new general method would enlarge the public surface without need. The task is about where the text lives, not about how many entry points there are, so every signature stays exactly as it is.

The output is identical for any input. Take printBanner07(null). Today it runs its own println and writes Gqmruk65091 followed by the line separator. Afterwards it calls printBannerLine, which runs the same println with the same literal and writes the same characters. The null is harmless in both cases because args is never touched. Calling printBanner34 with an array holding "a" and "b" gives that same one line before and after, with neither element appearing.

The difference shows when the text has to change. Suppose the wording is altered only in printBanner12 under the present lines: printBanner12 prints the new wording while printBanner11 and printBanner13 go on printing Gqmruk65091. With the helper there is no per-method wording to alter, so a new literal in printBannerLine reaches all thirty-four methods at once.

One detail deserves care. System.out can be replaced at run time through System.setOut, and today each call looks the stream up at the moment it prints. The helper must do the same, so it names System.out inside its body. Storing the stream in a static field would look like a natural companion to this cleanup, but it would freeze whichever stream was current when the class was initialised, and a later redirection would be ignored. I will record that in the helper's comment, since it is the kind of thing a later tidy-up could get wrong.

Threading does not change either. The helper has no parameters, no fields and no local state, so the public methods stay as independent of each other as they are now. Each call still results in exactly one println on the current stream, so the guarantee about lines from concurrent callers is whatever that stream gives today. The only structural difference at run time is one more stack frame, which matters to nobody calling these methods.

Some comments have to move with the code. The header says that none of the methods calls another method, and that stops being true once they share a helper. It should say that they all go through printBannerLine and that none calls another public method of the class. It should also say thirty-four public static methods, because the private one makes the plain count wrong. The remark in printBanner01 about println adding the line separator belongs beside the println, so it goes into the helper. The remark in printBanner34 that nothing counts or looks up these methods still holds, so it stays.

Reflection is the one place where the new method could be observed. Code that lists only public methods gets the same set as before, since printBannerLine is private. Code that lists all declared methods finds one more. I do not expect anything to depend on that, but it is a good reason to keep the helper private and to give it a name without a number, so that it cannot be mistaken for a member of the series.

A test should pin the outward behaviour rather than the helper. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the thirty-four methods in turn, and check after every call that exactly Gqmruk65091 plus System.lineSeparator() was written, restoring the original stream at the end. Passing null for some calls and a filled array for others covers the ignored parameter. Swapping in a second stream halfway through and checking that later lines land there would guard the lookup of System.out on each call. All of these checks should hold equally for the present bodies, which makes the test a fair safeguard for the restructuring.

@@ -1,8 +1,10 @@
 /*
- * Thirty-four static methods, printBanner01 through printBanner34, each write the same fixed text
- * to standard output as one line. None of them reads its args parameter, keeps state or calls
- * another method. They can therefore run in any order, any number of times, from any thread or
- * caller, and each call adds one line to System.out.
+ * Thirty-four public static methods, printBanner01 through printBanner34, each write the same
+ * fixed text to standard output as one line. All of them do so through the private
+ * printBannerLine, the only method here that holds the text and names the stream. None of them
+ * reads its args parameter, keeps state or calls another public method of this class. They can
+ * therefore run in any order, any number of times, from any thread or caller, and each call adds
+ * one line to System.out.
  */
 package cn.talrolor.make.demo13;
 
@@ -17,109 +19,117 @@
 	 * same output.
 	 */
 	public static void printBanner01(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner02(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner03(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner04(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner05(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner06(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner07(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner08(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner09(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner10(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner11(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner12(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner13(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner14(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner15(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner16(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner17(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner18(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner19(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner20(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner21(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner22(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner23(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner24(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner25(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner26(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner27(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner28(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner29(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner30(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner31(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner32(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner33(String[] args){
+		printBannerLine();
+	}
+	public static void printBanner34(String[] args){
+		// Last of the series; nothing in this class counts or looks up these methods, so one can
+		// be added or dropped without other edits here.
+		printBannerLine();
+	}
+
+	/**
+	 * The one place that holds the banner text and the stream it goes to. System.out is looked up
+	 * on every call, so a stream installed with System.setOut applies from the next banner on.
+	 */
+	private static void printBannerLine(){
 		// println adds the line separator after the literal, so ten calls produce ten separate
 		// lines rather than one run-on string.
 		System.out.println("Gqmruk65091");
 	}
-	public static void printBanner02(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner03(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner04(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner05(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner06(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner07(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner08(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner09(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner10(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner11(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner12(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner13(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner14(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner15(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner16(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner17(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner18(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner19(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner20(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner21(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner22(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner23(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner24(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner25(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner26(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner27(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner28(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner29(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner30(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner31(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner32(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner33(String[] args){
-		System.out.println("Gqmruk65091");
-	}
-	public static void printBanner34(String[] args){
-		// Last of the series; nothing in this class counts or looks up these methods, so one can
-		// be added or dropped without other edits here.
-		System.out.println("Gqmruk65091");
-	}
 }
